The rejection cases for AuthRepository share one test and look only at the error message. A failure in the wrong-password check therefore hides the mismatched-password and bad-code checks. Nothing would notice a refused login that opened a session, or a refused registration that created an account anyway. The verification request for the second address can also fail unseen. Each rejection should stand on its own, and should confirm that no session opens, that a refused registration leaves no account, and that a correct retry succeeds after a wrong or mismatched password. Every existing check must remain.

The test wrongPasswordMismatchAndBadCodeGiveTheirMessages covers three unrelated rejections in sequence: a login with the wrong password, a registration with two different passwords, and a registration with the code 000000x. JUnit stops a test at its first failed assertion, so a changed wrong-password text prevents the other two checks from running. The test name then points at three behaviours when only one has been examined.

The larger gap is what the assertions look at. Each one compares exceptionOrNull()!!.message with a string resource and stops there. Suppose the registration for cy@example.com with "pass-word-1" and "pass-word-2" returned the mismatch message but the account had already been stored. The present assertion would still pass, because the message is right. A rejection is only correct if the refused call also has no effect, and that part is never asserted.

There is a smaller hole in the preparation. The register helper asserts that the EmailVerificationRequester result is a success, but the rejection test calls the same requester for cy@example.com and discards the result. If that request failed, the test would carry on and ask the server for a code anyway, and any later failure would point at the registration instead of the verification. I want a single helper, requestCode, that asserts success and returns the code, with register built on top of it. Both registration cases can then use it without repeating the cast to Result.

For the assertions I add assertRejected, which takes the name of a string resource and a Result, compares the message, and then requires auth.session.value to be null. It uses exceptionOrNull()?.message instead of the !! form. If a call that should be refused succeeds, the !! form throws a NullPointerException, which says nothing about the expectation. With the safe call, the actual value is null and assertEquals reports it against the expected text. The helper looks texts up by name, so the local text function has to become a member of the class. Its reflective lookup stays as it is, since replacing it is a separate question.

The null-session check needs care in the wrong-password case. The account bo@example.com has just been registered there, and a session is probably open at that point, so requiring null straight away would test the wrong thing. I keep the existing message check in that position, because a refused login while signed in is a case of its own. I do not assert anything about the session there, as the code in front of me does not settle what should happen to it. Then I log out, try "nope-nope" again through assertRejected, and finally log in with "first-pass", expecting the id that registration returned. That last step shows that the refused attempts have not damaged the account.

For the two registrations, the natural probe for a stray account is a login with the same address. The long walk-through test already establishes that logging in to a deleted account gives account_error_no_account, and an address that never completed registration should probably get the same answer. After the mismatch, a login with "pass-word-1" must therefore be refused with that text. If the account had been created with that password, the login would succeed, the message would be null and the test would fail, whereas today the same fault goes unnoticed.

After the mismatch I also retry with "pass-word-1" twice and the same code, and expect the new session's entryKey to be "cy". This is what a person does after mistyping the confirmation, and it pins down that a mismatch does not use up the code. I leave out the equivalent retry after the bad code. Whether a wrong code should invalidate the real one is a policy decision, and a test should not fix it by accident. The reuse after a mismatch rests on the server handling the code as I expect, so it is the first thing to confirm when the tests run.

I considered splitting the long walk-through test as well, but its value lies in the sequence: deletion is checked on an account that has been through the earlier steps. It stays whole. Only its closing check changes, because the refused login after deletion is exactly what assertRejected describes. That check keeps its message comparison and gains the assurance that the attempt with "secret-pass" opens no session.

The comment at the top describes a single other test that checks messages, which stops being true, so it has to describe the separate rejection cases and what they verify. The addresses, passwords and the code 000000x stay the same, and all three rejection messages are still compared with the same resources.

@@ -1,8 +1,9 @@
 /*
  * Exercises AuthRepository against an account server that is started before each test and stopped
  * after it. One test walks from email verification and registration through login, profile
- * changes, avatar upload and deletion. The other checks the localized messages for a wrong
- * password, mismatched passwords and a bad code. The register helper first requests verification,
+ * changes, avatar upload and deletion. The others each cover one rejection: a wrong password,
+ * mismatched passwords and a bad code. They check the localized message, that no session opens
+ * and, for the registrations, that no account is created. The register helper first requests verification,
  * then registers with the code the server holds for that address.
  */
 package unnamed
@@ -34,11 +35,22 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun requestCode(email: String) = runBlocking {
+        // Verification must succeed first. The code is then read from the server for the same
+        // address.
+        assertTrue(EmailVerificationRequester(auth, 0).invoke(email).let { (it as Result<*>).isSuccess })
+        server.codeFor(email)
+    }
+
     private fun register(email: String, password: String) = runBlocking {
-        // Verification must succeed first. The code passed to register is then read from the
-        // server for the same address, and getOrThrow returns the new session.
-        assertTrue(EmailVerificationRequester(auth, 0).invoke(email).let { (it as Result<*>).isSuccess })
-        auth.register(email, password, password, server.codeFor(email)).getOrThrow()
+        // getOrThrow returns the new session.
+        auth.register(email, password, password, requestCode(email)).getOrThrow()
+    }
+
+    private fun assertRejected(messageName: String, result: Result<*>) {
+        // The message is null if the call succeeded, so an accepted call fails here too.
+        assertEquals(text(messageName), result.exceptionOrNull()?.message)
+        assertNull(auth.session.value)
     }
 
     @Test
@@ -61,23 +73,42 @@
         // session, and logging in again fails with the no-account message.
         assertEquals(1, server.deletedData[session.id])
         assertNull(auth.session.value)
-        assertEquals(context.getString(com.mimetro.tinyvow.cn.R.string.account_error_no_account),
-            auth.login("ana@example.com", "secret-pass").exceptionOrNull()!!.message)
+        assertRejected("account_error_no_account", auth.login("ana@example.com", "secret-pass"))
+    }
+
+    private fun text(name: String): String {
+        val r = com.mimetro.tinyvow.cn.R.string::class.java
+        // Looks up a string resource by its field name on the generated R.string class through
+        // reflection; getInt(null) reads the static resource id.
+        return context.getString(r.getField(name).getInt(null))
     }
 
     @Test
-    fun wrongPasswordMismatchAndBadCodeGiveTheirMessages() = runBlocking {
-        register("bo@example.com", "first-pass")
-        val r = com.mimetro.tinyvow.cn.R.string::class.java
-        // Looks up a string resource by its field name on the generated R.string class through
-        // reflection; getInt(null) reads the static resource id.
-        fun text(name: String) = context.getString(r.getField(name).getInt(null))
+    fun wrongPasswordIsRejectedAndTheRightOneStillWorks() = runBlocking {
+        val session = register("bo@example.com", "first-pass")
         assertEquals(text("account_error_wrong_password"), auth.login("bo@example.com", "nope-nope").exceptionOrNull()!!.message)
-        EmailVerificationRequester(auth, 0).invoke("cy@example.com")
-        assertEquals(text("account_error_password_mismatch"),
-            auth.register("cy@example.com", "pass-word-1", "pass-word-2", server.codeFor("cy@example.com")).exceptionOrNull()!!.message)
+        // Logged out, the same attempt must not open a session either.
+        auth.logout()
+        assertRejected("account_error_wrong_password", auth.login("bo@example.com", "nope-nope"))
+        assertEquals(session.id, auth.login("bo@example.com", "first-pass").getOrThrow().id)
+    }
+
+    @Test
+    fun mismatchedPasswordsCreateNoAccount() = runBlocking {
+        val code = requestCode("cy@example.com")
+        assertRejected("account_error_password_mismatch",
+            auth.register("cy@example.com", "pass-word-1", "pass-word-2", code))
+        assertRejected("account_error_no_account", auth.login("cy@example.com", "pass-word-1"))
+        // Once both passwords agree, the same code still registers the address.
+        assertEquals("cy", auth.register("cy@example.com", "pass-word-1", "pass-word-1", code).getOrThrow().entryKey)
+    }
+
+    @Test
+    fun badCodeCreatesNoAccount() = runBlocking {
+        requestCode("cy@example.com")
         // 000000x is not the code the server holds, so registering gives the invalid-code message.
-        assertEquals(text("account_error_invalid_code"),
-            auth.register("cy@example.com", "pass-word-1", "pass-word-1", "000000x").exceptionOrNull()!!.message)
+        assertRejected("account_error_invalid_code",
+            auth.register("cy@example.com", "pass-word-1", "pass-word-1", "000000x"))
+        assertRejected("account_error_no_account", auth.login("cy@example.com", "pass-word-1"))
     }
 }
